Deleting a unit triggers a pruning pass over all user grants, and that pass rewrites every stored user with an authorization, even users whose grants were not touched. This costs one database write per user on every deletion. It can also overwrite a change to an untouched user made elsewhere in the meantime. Only users who actually lose a unit or elevator grant should be saved again.

Today pruneAuthorizations loads every user through SmartKeyDbHelper and skips those with a null authorization. For the rest it walks the unit grants and then the elevator grants, using the iterators to drop entries whose uid no longer resolves. It then calls updateUser unconditionally. The comment above that call states this outright: every user with a non-null authorization is written back, even when nothing was removed. The deletion listener for units calls this method, so every unit deletion rewrites every stored user with a non-null authorization.

That is wasteful. It is also probably risky: the write re-serialises each user from the copy loaded at the start of the pass, so a concurrent edit to a user who had nothing to prune could be lost. The cause is simply that the loop does not record whether it changed anything.

I considered two fixes. One is to snapshot the unit and elevator lists before pruning and compare afterwards. That needs a deep copy or a structural comparison of the nested Authorization tree, and the class has neither. The iterators already know exactly when something goes away, because each removal happens in one of two iterator remove calls. So a per-user boolean, reset for each user and set at both removal points, gives the answer directly. updateUser then runs only when that flag is true.

Edge cases: a user with a null authorization is still skipped before the flag matters. A user with an empty unitAuths list never sets the flag and is not written. When a whole unit grant is dropped, its elevator grants go with it without being checked, and that single removal is enough to mark the user changed. An elevator removal inside a surviving unit marks the user changed too. The order of pruning and which grants are kept stay exactly as before. The only difference a caller could notice is that untouched rows are no longer rewritten. The comment at the update call has to change, because it would otherwise describe the old behaviour.

Examples: a user holding unit 5 with elevator 11, where both still exist, currently gets an updateUser call with identical data. Under the new logic no call is made. A user holding units 5 and 7, where unit 7 is gone, is written in both cases, and the saved authorization holds only unit 5. A test should use two users, one fully valid and one with a deleted elevator under an existing unit. It should check that only the second is passed to updateUser, and that its saved grants lack that elevator.

@@ -54,6 +54,9 @@
                 continue;
             }
 
+            // Tracks whether this user lost any unit or elevator grant, so users whose grants
+            // are all still valid are not rewritten.
+            boolean changed = false;
             Iterator<Authorization.UnitAuth> itUnit = auth.unitAuths.iterator();
 
             while (itUnit.hasNext()) {
@@ -63,6 +66,7 @@
                     // Iterator.remove is used because removing from the list during for-each
                     // iteration would throw ConcurrentModificationException.
                     itUnit.remove();
+                    changed = true;
                 } else {
                     Iterator<Authorization.ElevatorAuth> itElevator = unitAuth.elevatorAuths.iterator();
                     while (itElevator.hasNext()) {
@@ -70,13 +74,16 @@
 
                         if (SmartKeyDbHelper.getInstance(ctx).getElevatorByUid(elevatorAuth.uid) == null) {
                             itElevator.remove();
+                            changed = true;
                         }
                     }
                 }
             }
-            // Every user with a non-null authorization is written back, even when nothing was
-            // removed.
-            SmartKeyDbHelper.getInstance(ctx).updateUser(user);
+            // Only users that actually lost a grant are written back; users whose grants were
+            // all still valid are left untouched in the database.
+            if (changed) {
+                SmartKeyDbHelper.getInstance(ctx).updateUser(user);
+            }
         }
     }
 
